The playlist song page only offers an all-or-nothing clear button: the only way to drop one unwanted song from a playlist is to wipe every song and rebuild the playlist. Users should be able to long-press a single song in the list, confirm, and have just that song removed from the playlist, both in the database and on screen. When the last song goes, the page should show the same empty-playlist alert that the clear button leads to. Clearing the whole playlist and tapping to play must behave exactly as today.

Today the page loads the playlist's songs with MusicDAO.getMusics(playList.id) into mList and hands that same list to a SongInPlaylistAdapter. The only list actions are a tap, which starts playback of the tapped song with mList as the queue, and the clear button, which builds one id string from the whole list with Utils.getIdsFromMusic, calls removeInPlaylist once, and on success clears mList, notifies the adapter, shows the alert view and toasts "clear songs complete". There is no way to act on one row except playing it.

The gap is plain: removeInPlaylist already takes an id string built from a list of songs, so the DAO can remove an arbitrary subset, but the page only ever passes the full list. A user who added one song by mistake has to clear everything. The page itself is the natural place to fix this, because it owns the list, the adapter and the alert view that need to change together.

Long-press is the gesture I pick. The page already registers itself as the item click listener, and a short tap is taken by playback, so long-press is the obvious free gesture on a ListView. The class can implement AdapterView.OnItemLongClickListener next to OnItemClickListener and register itself with setOnItemLongClickListener right after the existing setOnItemClickListener call. Returning true from onItemLongClick consumes the event, so a long press does not also fall through to a tap and start playback.

A long press is easy to trigger by accident while scrolling, and unlike the clear button it sits on every row, so I ask for confirmation with an AlertDialog before touching the database. The dialog is built on main, which the page already passes to MusicDAO as its context; Main is probably the activity, which the dialog needs. I keep to the file's habit of plain literal texts, as in the existing toasts, and use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message names playList.name, which the header already shows, so the user sees which playlist is affected. Cancel passes a null listener and simply dismisses.

I do not want two copies of the DAO call, so I pull the id building and removeInPlaylist call into a small private helper that takes the songs to remove and returns the DAO's boolean. The clear button then calls it with mList, and the single-song path calls it with a one-element ArrayList holding the pressed Music. That one-element list is built with new ArrayList<Music>() in the file's explicit generic style, because Utils.getIdsFromMusic is already fed an ArrayList<Music>.

What happens to the on-screen list after a successful removal differs only slightly between the two paths, so I give that its own helper too: it notifies mAdapter and, when mList has become empty, makes the alert view visible. The clear path keeps calling mList.clear() itself before that helper, which leaves its behaviour identical: the list is empty, the adapter is notified, the alert shows, and the "clear songs complete" and "clear songs incomplete" toasts stay word for word. I considered letting the shared helper remove the songs from mList with removeAll, but passing mList into its own removeAll is awkward to read, so clear keeps clearing and the single path uses mList.remove(music).

mList.remove(music) relies on object identity unless Music overrides equals, and that is fine here: the Music comes from parent.getItemAtPosition, which probably returns the element the adapter holds, and the adapter was built on mList itself. I prefer removing by object over removing by position because the dialog is asynchronous; by the time OK is pressed the index is not something I want to trust.

The single removal mutates mList in place, the same list object that onItemClick passes to startPlaying as the queue. The clear button already mutates that list in the same way, so this follows the existing behaviour rather than introducing a new sharing problem; the player probably keeps its own handling of a queue that changes underneath it, and that still has to be checked separately, but it is outside this feature.

Consider a playlist holding three songs A, B and C. Under the present code a long press on B does nothing of its own; there is no long-click listener, so at best it behaves like a tap and plays B. Under the new code the long press opens the dialog; on OK the helper builds the id string from [B] alone, removeInPlaylist succeeds, mList becomes [A, C], the adapter redraws two rows, the alert stays hidden because the list is not empty, and the toast reads "remove song complete". If the DAO returns false, mList stays [A, B, C] and the toast reads "remove song incomplete", mirroring the clear button's failure branch.

Now a playlist with only A. A long press and OK remove A, mList becomes empty, the refresh helper sees that and shows the alert view, which is the same end state the clear button produces. The list view itself stays visible but empty, exactly as after clear today. If the playlist loaded empty, there are no rows, so onItemLongClick cannot run, and the fact that mAdapter is null in that case never matters; the clear button's existing guard on mList being non-empty still protects its path.

One more edge: if the user clears the playlist while a confirmation dialog is somehow still pending and then presses OK, the DAO call is repeated for an id that is already gone and mList.remove finds nothing. That is harmless: the list stays empty and the alert stays visible.

The file's header comment describes the clear button and the tap, so it needs a sentence about long-press removal to stay accurate. Nothing the two call sites rely on changes: the constructor signature, setRefValues, showSubPage usage, the header and onBackPressed are untouched.

A test should pin down that a confirmed long press on a middle song removes exactly that song's id and leaves the others in order, that cancelling changes nothing in the database or the list, that removing the last song shows the alert, that a failed DAO call leaves the list untouched, and that the clear button still empties the list with its original toast.

@@ -2,11 +2,14 @@
  * Shows the songs of one playlist, loaded through MusicDAO by the playlist's id, with the playlist
  * name as the header title. The constructor registers the playlist with Main through setRefValues.
  * A clear button removes every listed song from the playlist in the database and empties the list
- * in place. Tapping a song starts playback of it within the full list, and Back removes the sub
+ * in place. Long-pressing a song asks for confirmation and then removes only that song the same
+ * way. Tapping a song starts playback of it within the full list, and Back removes the sub
  * content and the active controller.
  */
 package com.rendatro.cld.playlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class SongInPlaylistLayout extends AbstractPage implements AdapterView.OnItemClickListener {
+public class SongInPlaylistLayout extends AbstractPage implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static final int					MOST_PLAYED			= 0;
 	public static final int					RECENTLY_PLAYED		= 1;
@@ -83,6 +87,8 @@
 		listView = (ListView) mLayout.findViewById(R.id.playlist_song_listview);
 		listView.setOnTouchListener(new HideKeyboardOnTouchImpl());
 		listView.setOnItemClickListener(this);
+		// Long-pressing a row removes just that song after confirmation.
+		listView.setOnItemLongClickListener(this);
 		alertView = (ExtendedTextView) mLayout.findViewById(R.id.playlist_song_alert);
 
 		// Removes all songs of this playlist
@@ -92,17 +98,12 @@
 				// A null or empty list does nothing. mAdapter is set whenever the loaded list was
 				// non-empty, so it is not null when this branch runs.
 				if(mList != null && mList.size() != 0) {
-					// Utils turns the ids of all listed songs into one string, which the DAO
-					// removes in a single call.
-					String ids = Utils.getIdsFromMusic(mList);
-					MusicDAO musicDAO = new MusicDAO(main);
-					boolean ret = musicDAO.removeInPlaylist(ids);
-					if (ret) {
+					// All listed songs are removed from the database in a single call.
+					if (removeFromPlaylist(mList)) {
 						// Clearing the same list the adapter holds and then notifying it empties
 						// the rows without a new adapter; on failure the list stays as it was.
 						mList.clear();
-						mAdapter.notifyDataSetChanged();
-						alertView.setVisibility(View.VISIBLE);
+						refreshAfterRemoval();
 						ToastUtils.showToast("clear songs complete");
 					} else {
 						ToastUtils.showToast("clear songs incomplete");
@@ -138,4 +139,56 @@
 		// mList itself is passed as the play queue, the same list object the adapter shows.
 		Main.getInstance().startPlaying(music, mList);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		final Music music = (Music) parent.getItemAtPosition(position);
+		new AlertDialog.Builder(main)
+				.setMessage("Remove this song from " + playList.name + "?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeSong(music);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Consumes the long press so it does not also start playback as a tap.
+		return true;
+	}
+
+	/**
+	 * Removes a single song from the playlist in the database and, on success, from the list the
+	 * adapter shows. On failure the list stays as it was.
+	 */
+	private void removeSong(Music music) {
+		ArrayList<Music> songs = new ArrayList<Music>();
+		songs.add(music);
+		if (removeFromPlaylist(songs)) {
+			mList.remove(music);
+			refreshAfterRemoval();
+			ToastUtils.showToast("remove song complete");
+		} else {
+			ToastUtils.showToast("remove song incomplete");
+		}
+	}
+
+	/**
+	 * Utils turns the ids of the given songs into one string, which the DAO removes in a single
+	 * call. Returns whether the removal succeeded.
+	 */
+	private boolean removeFromPlaylist(ArrayList<Music> songs) {
+		String ids = Utils.getIdsFromMusic(songs);
+		MusicDAO musicDAO = new MusicDAO(main);
+		return musicDAO.removeInPlaylist(ids);
+	}
+
+	/**
+	 * Redraws the rows after mList changed and shows the alert once no song is left.
+	 */
+	private void refreshAfterRemoval() {
+		mAdapter.notifyDataSetChanged();
+		if (mList.isEmpty()) {
+			alertView.setVisibility(View.VISIBLE);
+		}
+	}
 }
